The hot topic chips can only choose once, at construction, whether their remove icon is shown. A screen that wants an "edit" mode has to write the public flag directly. Doing that changes nothing on screen: chips already displayed keep their old icon state until they happen to be rebound, which makes the toggle look broken.

I want a supported way to switch the remove icon on or off while the adapter is in use. Every visible chip should update straight away, without re-running the full chip binding. Existing construction with a fixed flag must keep working unchanged.

Today `showRemoveButton` is set once in the constructor. `onBindViewHolder` copies it onto each chip with `holder.setVisible(R.id.remove_img, showRemoveButton)`. The comment there says a recycled chip always follows the adapter's current flag. That is true, but only for chips that get bound again. Chips already attached to the RecyclerView never learn about a change. So if a caller flips the public field from true to false, the remove icons stay visible until scrolling or a list update forces a rebind. Nothing in the adapter tells the RecyclerView that the flag changed, and that is the whole gap.

The obvious fix is a setter that stores the flag and calls `notifyDataSetChanged()`. I don't want that. It throws away the diffing that `ListAdapter` exists for, it runs no item animations, and it rebinds the text and both click listeners for nothing. Only the icon's visibility depends on the flag. So I'll notify the range `0` to `getItemCount()` with a payload object private to the adapter. I'll also override the three-argument `onBindViewHolder`: when the payloads consist solely of that marker, it only calls `setVisible` on `R.id.remove_img` and returns. In every other case it defers to `super`, which ends up in the existing two-argument bind. Updates driven by DiffUtil carry no payloads, because the callback here never produces change payloads. They therefore still take the full path. RecyclerView hands over an empty payload list when a full change was merged with a partial one, so that case also does a full bind. I also treat a payload list that holds anything other than my marker as a full bind, so nothing is skipped if another payload ever appears.

Signature detail: `ListAdapter` is used raw here, as is `DiffUtil.ItemCallback`. The override therefore has to take a raw `List`. With `List<Object>` it would have the same erasure as the inherited method without overriding it. That needs `java.util.List` imported.

The setter returns early when the value doesn't change, so repeated calls cost nothing. Notifying a range of zero items on an empty list is harmless. The field stays public and keeps its name, and the constructor still takes the flag. `DynamicDialog` builds its adapter with `true` and `AddHotTalkActivity` builds two with `false`. Both keep exactly the behaviour they have now, since neither toggles later. Writing the field directly still compiles and still affects chips bound afterwards. The class header comment should state that difference, and should point to the setter as the way to change the flag live. The header currently says only that the icon shows when the flag is true, so I'll extend that sentence rather than leave readers guessing.

Edge case: a chip rebound through the payload path keeps the click listeners from its last full bind. That is correct, because those listeners read `getAdapterPosition()` at tap time and `positionListener` at tap time. Nothing they capture goes stale when only the icon flips. Because the payload is non-empty, the default item animator probably reuses the same holder rather than cross-fading a copy. That is another reason to prefer the payload over a plain change notification.

Example: a dialog adapter built with `true` shows three chips, each with a remove icon. Today, assigning `showRemoveButton = false` leaves all three icons on screen. With the new setter, `setShowRemoveButton(false)` stores false and notifies positions 0 to 2 with the marker. Each of the three holders goes through the short path, and all three icons are hidden at once; the "# name" text is not set again. Calling `setShowRemoveButton(false)` a second time finds the value unchanged and notifies nothing.

A test should pin down a few things. After the setter, the visibility of `R.id.remove_img` on every attached holder matches the new value. A payload bind leaves the text view untouched. A bind with an empty payload list still sets the text. Setting the same value twice produces no change notification.

@@ -2,8 +2,9 @@
  * Shows hot topics as "# name" chips in a ListAdapter, which diffs new lists with the callback
  * passed in. Tapping a chip hands the HotTalk at the holder's current position to hotTalkListener.
  * Tapping the remove icon hands that position to positionListener. The remove icon shows only when
- * showRemoveButton is true, and either listener may be left null, in which case its taps do
- * nothing.
+ * showRemoveButton is true. The flag can be switched later with setShowRemoveButton, which also
+ * refreshes chips already on screen; writing the field directly only affects chips bound after it.
+ * Either listener may be left null, in which case its taps do nothing.
  */
 package app.dynamic.feed;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 public class HotTalkAdapter extends ListAdapter {
 
@@ -44,6 +47,21 @@
         this.showRemoveButton = showRemoveButton;
     }
 
+    // Marks a partial rebind that only touches the remove icon's visibility.
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
+    /**
+     * Shows or hides the remove icon on every chip. Chips already on screen are refreshed in place
+     * with a payload, so their text and click handlers are not bound again.
+     */
+    public void setShowRemoveButton(boolean show) {
+        if (this.showRemoveButton == show) {
+            return;
+        }
+        this.showRemoveButton = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
     /**
      * The position must lie within the current list, because get is called on it without a range
      * check.
@@ -52,6 +70,24 @@
         if (hotTalkListener != null) {
             hotTalkListener.onHotTalkClick((HotTalkBean.HotTalk) getCurrentList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyRemoveButton = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REMOVE_BUTTON) {
+                    onlyRemoveButton = false;
+                    break;
+                }
+            }
+            if (onlyRemoveButton) {
+                ((BaseViewHolder) viewHolder).setVisible(R.id.remove_img, showRemoveButton);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @SuppressLint("ResourceAsColor")
